Each line of the box office table shows only the running total of entries up to that week. To see how many entries a week brought in, a reader has to subtract two totals in their head. Let the caller optionally supply the week before, and then show that week's gain in small secondary text under the total. If either total is unknown, show no gain rather than a made-up one. Callers that supply nothing must keep compiling and see no gain. The table's vertical lines must also run unbroken when one column of a row is taller than the other.

BoxOfficeDetails takes one BoxOffice with an index and a total, and it hands BoxOfficeDataRow two strings: the formatted week range and the formatted cumulative. The cumulative is a running total, so a row says where the film stands but not what the week itself contributed. That figure is usually the interesting one in a week-by-week table, and today the reader has to work it out from two rows.

A single item cannot answer the question, because the gain is a difference between two totals. The composable receives only its own item, so the earlier total has to come from the caller. I add an optional previousWeek parameter of type BoxOffice to BoxOfficeDetails, placed last and defaulting to null. Positional and named calls with the three existing arguments stay valid, and a null previousWeek means no gain text.

I considered passing the whole list and looking up index - 1 inside the composable. That would fix the list order as part of the contract, and a list with the newest week first would then need index + 1. The caller knows its own order, so it should choose the earlier week, and the KDoc says so. I also considered accepting a ready-made gain string, but then every caller would repeat the subtraction and the sign handling.

The computation goes into a small private function, formatWeekGain. It returns null when boxOffice.cumulative is null, or when previousWeek or its cumulative is null. The main value prints 0 for a null cumulative through the elvis operator, and I leave that as it is. Using the same fallback in the subtraction would be wrong, though: a missing current total would look like a huge loss, and a missing earlier total would credit every entry so far to one week.

Take a middle row, index 1 of total 3, whose cumulative is 1250000, and suppose the week before stands at 1000000. Under the present lines the right cell contains only the formatted 1250000. Under the new lines, with previousWeek supplied, the cell still contains that total, and under it a plus sign followed by the formatted 250000. The exact digit grouping depends on ReadableFormat.bigNumbersFormat, which already formats the total, so the two numbers in the cell follow the same convention.

Now suppose the current cumulative is null while the earlier one is 1000000. The present lines print 0, and the new lines print 0 as well, with no second line. With the null fallback applied to both sides, the cell would have claimed a change of minus 1000000. If both totals are 1000000, the gain is a plain formatted 0 without a plus sign, which is accurate for a week with no recorded entries.

A running total should not shrink, but a corrected figure could make one do so. I let a negative difference through with whatever minus sign the formatter writes, instead of hiding it or clamping it to 0. Clamping would contradict the two totals the reader can compare in the table. The plus sign is added only when gain is greater than 0, so it never meets a minus sign.

The second line also affects the layout. BoxOfficeDataRow is built from two half-width rows, and each of them uses height(IntrinsicSize.Min), so each half is only as tall as its own content. While both texts have the same height this does no harm. Once the right half holds two lines of text, the left half stays one line tall, and in DEFAULT rows the divider that stands in for the left edge would stop short of the row's top and bottom. The same flaw already applies when only one of the two texts wraps.

The outer row already takes its height from its tallest text, so both halves can use fillMaxHeight within that bound, and their dividers then reach the full height of the row. There is one trap: the halves align their content to the top, so a shorter text would jump upwards once its half fills the row. I therefore switch both halves to Alignment.CenterVertically, which keeps the shorter text vertically centred in the row, as I expect the outer row's own alignment does today. Rows whose texts are equally tall should look the same as before.

Inside the right half I wrap the value in a Column that carries the spacing_8 padding the Text has today, and the gain is a second Text in that Column. Without a gain, the Column holds one Text with the same padding, colour and style, so the cell should take the same space. The gain uses content_secondary and body_small_medium, so it reads as a note on the total and does not compete with it. BoxOfficeDataRow receives it as a nullable rightDetail string that defaults to null, so the header call needs no change.

No new string resource is needed, because the gain is only a sign and a number. One limit remains: the function subtracts whichever week it is given, so if the data skips a week, the gain covers the whole gap. I do not try to detect that from the ranges, and the KDoc asks for the week just before this one.

A test of formatWeekGain's behaviour should pin down a rise, an unchanged total, a fall, a null current total, a null earlier total and a null previousWeek. A Compose test could check that the gain text appears when previousWeek is supplied and is absent when the argument is omitted. A screenshot of a DEFAULT row with a gain would be the best guard for the dividers, and it should include a week label long enough to wrap, so that the left half is the taller one too.

@@ -5,7 +5,8 @@
  * row goes on the first item, the footer card on the last, and a full-width divider sits above
  * each middle row. Both header and data lines go through BoxOfficeDataRow, whose position value
  * chooses between a rounded outer border and plain vertical dividers. Together the rows form one
- * continuous table.
+ * continuous table. When the caller also supplies the week before, a data row shows that week's gain
+ * in smaller text under the running total.
  */
 package com.galbelix.archibien.app.movie.composable
 
@@ -133,16 +134,31 @@
 }
 
 /**
+ * Formats the entries gained between previousWeek and boxOffice. A rise gets a leading plus sign,
+ * an unchanged total gives a plain 0, and a corrected, lower total keeps its minus sign. Returns
+ * null when either total is unknown, because treating it as 0 would invent a gain or a loss.
+ */
+private fun formatWeekGain(boxOffice: BoxOffice, previousWeek: BoxOffice?): String? {
+    val current = boxOffice.cumulative ?: return null
+    val previous = previousWeek?.cumulative ?: return null
+    val gain = current - previous
+    val formattedGain = ReadableFormat.bigNumbersFormat.format(gain)
+    return if (gain > 0) "+$formattedGain" else formattedGain
+}
+
+/**
  * Draws one table line as two equal halves. TOP and BOTTOM draw a full rounded outline around the
  * row. DEFAULT draws no outline, only vertical 1dp dividers at the left edge, the middle and the
- * right edge. The horizontal lines between DEFAULT rows come from the caller.
+ * right edge. The horizontal lines between DEFAULT rows come from the caller. A non-null
+ * rightDetail is drawn in smaller secondary text under the right value.
  */
 @Composable
 private fun BoxOfficeDataRow(
     left: String,
     right: String,
     color: Color = DSTheme.colors.content.content_primary,
-    rowPosition: BoxOfficeDataRowPosition = BoxOfficeDataRowPosition.DEFAULT
+    rowPosition: BoxOfficeDataRowPosition = BoxOfficeDataRowPosition.DEFAULT,
+    rightDetail: String? = null
 ) {
     // IntrinsicSize.Min sets the row to the height of its tallest text, so the dividers'
     // fillMaxHeight matches it instead of stretching without bound.
@@ -184,8 +200,10 @@
         Row(
             modifier = Modifier
                 .weight(0.5f)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                // Both halves fill the row instead of wrapping their own text, so the dividers stay
+                // unbroken when one half is taller than the other.
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
 
             // DEFAULT rows have no outline, so this divider stands in for the left edge.
@@ -210,11 +228,11 @@
         Row(
             modifier = Modifier
                 .weight(0.5f)
-                .height(IntrinsicSize.Min)
+                .fillMaxHeight()
                 .conditional(rowPosition == BoxOfficeDataRowPosition.DEFAULT) {
                     padding(start = 1.dp)
                 },
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // The middle divider is drawn for every position, so the column separator runs
             // unbroken through the header, data and last rows.
@@ -227,12 +245,23 @@
             )
 
 
-            Text(
-                text = right,
+            // The padding is on the column, so the value and its detail share one padded cell.
+            Column(
                 modifier = Modifier.padding(spacing_8),
-                color = color,
-                style = DSTheme.typography.body_label_medium
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = right,
+                    color = color,
+                    style = DSTheme.typography.body_label_medium
+                )
+                if (rightDetail != null) Text(
+                    text = rightDetail,
+                    color = DSTheme.colors.content.content_secondary,
+                    style = DSTheme.typography.body_small_medium
+                )
+            }
         }
 
         // The right-edge divider is not weighted, so in DEFAULT rows it is measured first and the
@@ -254,12 +283,17 @@
  * footer card. No divider is needed above the first data row, because the header's outline has its
  * own bottom edge. The last row's outline also has a top edge. With total 1, index 0 is both first
  * and last, so it draws the header, a BOTTOM data row and the footer.
+ *
+ * previousWeek is the week just before boxOffice in time, whatever order the rows are listed in.
+ * When it is given and both totals are known, the row also shows the entries gained since then.
+ * Leave it null for the first week or to show the running total alone.
  */
 @Composable
 fun BoxOfficeDetails(
     boxOffice: BoxOffice,
     index: Int,
-    total: Int
+    total: Int,
+    previousWeek: BoxOffice? = null
 ) {
 
     Column(
@@ -289,6 +323,7 @@
                 boxOffice.range?.endsAt
             ),
             right = ReadableFormat.bigNumbersFormat.format(boxOffice.cumulative ?: 0),
+            rightDetail = formatWeekGain(boxOffice, previousWeek),
             rowPosition = if (index == total - 1) BoxOfficeDataRowPosition.BOTTOM else BoxOfficeDataRowPosition.DEFAULT
         )
 
